Any screen that opens the PDF viewer has to know which keys the viewer reads and fill them in itself. Those screens need one shared way to build the viewer's arguments from a document url and an optional title, and an empty url should be refused up front.

Today the activity only exposes its argument keys. `getUrlKey()` and `getTitleKey()` return the `urlKey` and `titleKey` fields, "url" and "title", and `Accessor` forwards both. The fragment reads the url and the title back out of the flow state with those keys. Any caller that wants to open a PDF has to fetch each key and put each value in by hand. Nothing stops it from passing an empty url, which the viewer can only fail on later.

I want one static method on the activity, plus a forwarder on `Accessor` like the existing ones, that takes a url and a title and returns a `Bundle`. `Bundle` and `TextUtils` are already imported, so no new imports are needed. Inside the class I read `urlKey` and `titleKey` directly rather than going through the public getters. `getTitleKey()` throws a `NullPointerException` depending on the parity of its counter, and it also changes `index`. Building arguments should not depend on that state or disturb it. I leave `decodedKey` out of the helper. Its value comes from the decoder, and this feature should not rely on it.

Edge cases. An empty or null url throws an `IllegalArgumentException` at once, so a bad launch shows up where the launch is made. A null title is simply not put in, so the bundle holds only the url entry. The fragment's lookup of the title key then probably yields null, the same as when a caller leaves it out today. The existing getters, `handleFlowState` and the keys stay unchanged, so the fragment keeps reading exactly what it reads now. How callers move the bundle into a flow state is probably their own business and still has to be checked at each call site.

Examples. `createArguments("/docs/terms.pdf", "Terms")` gives a bundle with "url" mapped to "/docs/terms.pdf" and "title" mapped to "Terms". `createArguments("", "Terms")` throws with the message "PDF url must not be empty". A test should pin down both cases and the null-title case.

@@ -70,6 +70,22 @@
             throw new NullPointerException();
         }
         return str;
+    }
+
+    /**
+     * Builds the arguments the PDF viewer reads: the document url (required)
+     * and an optional title.
+     */
+    public static final Bundle createArguments(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("PDF url must not be empty");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(urlKey, url);
+        if (title != null) {
+            bundle.putString(titleKey, title);
+        }
+        return bundle;
     }
 
     @Override
@@ -164,5 +180,9 @@
         public static String getDecodedKey() {
             return PDFViewerActivity.getDecodedKey();
         }
+
+        public static Bundle createArguments(String url, String title) {
+            return PDFViewerActivity.createArguments(url, title);
+        }
     }
 }
